The product list screen does more work than it needs to on every successful page load. It wraps the response in a list just so Gson can parse it as an array. It copies the one parsed bean into a second bean. It reads each row through a long repeated lookup chain. It also builds a new layout manager and a new adapter for every page. Separately, the back-arrow click handler is registered twice. I'd like this flow simplified so each response is parsed once and only refreshes the rows already on screen. What the user sees, and the paging behaviour, should stay exactly the same.

Today a status-200 response goes through several steps. `onResponse` puts the raw body into an `ArrayList<String>` and turns it into text with `String.valueOf`, which gives `"[" + body + "]"`. It hands that to Gson with a `TypeToken` for `ArrayList<storegetListBean>`. It then loops over the one-element result and adds a copy of each bean to `getvipListBeanList`, built with the same status code, message and data. Finally it loops over `getvipListBeanList .get(0).getData().getList()`, repeating that whole chain four times per item to fill `getvipListBeanList1`. The JSON status check also builds two separate `JSONObject`s from the same body, one for `statusCode` and one for `message`.

Wrapping the body in brackets and parsing it as an array gives exactly the bean that parsing the body as a single `storegetListBean` would give. So I can parse the body straight into one bean, add that bean to `getvipListBeanList` so the field still holds the latest response, and walk `bean.getData().getList()` with a for-each loop. That list is probably a `List`, since the current code already calls `size()` and `get(i)` on it. Each item is still copied into a new `ListBean` with its name, pic, id and price, so the rows are unchanged. The status check gets a single `JSONObject`. If the body is not JSON or has no `statusCode`, the constructor or the first `getString` still throws before `code` is set, so the fallback message and the final toast branch behave as before. Once the array parse is gone, the `TypeToken` import is no longer used.

The second cost is in the same branch. Every successful response builds a new single-column `GridLayoutManager` with `canScrollVertically` returning false. It sets that manager on `page_RecyclerView` and attaches a fresh `lable_Adapter`. The adapter keeps no state of its own: `getItemCount` and `onBindViewHolder` read the outer `getvipListBeanList1` field directly. So one adapter attached at start-up can serve every page, and each response only needs `notifyDataSetChanged`. I will build the layout manager and the adapter once in `setView`, right after the RecyclerView is found, and keep the adapter in a private field. Refresh replaces `getvipListBeanList1` with a new list rather than clearing it, but that is fine. The adapter reads the field each time, so the notify after the refresh response makes it see the new list. The current adapters have the same dependency on the field.

I considered keeping the per-response adapter and only tidying the parsing. That would leave the object churn and would not simplify the one piece that is plainly repeated work. I also considered calling `notifyItemRangeInserted` for load-more. But refresh shrinks the list, so I would need two paths. A single `notifyDataSetChanged` matches what the fresh adapter gives today: a full rebind.

`setView` also registers `iv_fanhui`'s click listener twice, with identical bodies that call `finish()`. The second call just replaces the first, so I will drop the trailing copy. The other listeners stay as they are.

Some comments need updating. The class header says a new adapter reads the list, and the comment in `onResponse` says a fresh adapter is attached after every response. Both become false and will be rewritten. The comment on `getvipListBeanList` stays true, because the parsed bean is still added there after the list is emptied.

One edge case changes slightly, in the safe direction. The old loop always read index 0 of `getvipListBeanList`. If two requests overlapped, for example a second pull-up sent before the first reply arrives, the second response could copy the first response's items again. The new loop reads the bean it just parsed, so each response contributes only its own items. In the normal one-at-a-time case nothing differs. Take a first load that returns 10 items: both versions end with 10 rows and visibility `VISIBLE`. A load-more with `offset=2` that returns 10 more gives 20 rows in both. A response with an empty item list leaves `getvipListBeanList1` empty after a refresh, so the existing size check hides the RecyclerView with `GONE` as before.

A test in ShopTest, which launches the activity, should pin down a few things. A stubbed 200 response with three items should show three rows with "¥ " followed by each price. A load-more should append after those rows rather than replace them. Tapping a row should still start the details screen with the row's id as the `id` extra. A 403 should still open login and blank the stored id and token.

@@ -3,7 +3,8 @@
  * tap. onCreate wires the views and sends the first request. Pulling down resets the page and both
  * lists before requesting again. Pulling up bumps the page and keeps the item list, so each
  * response's items are appended to it. Each response is parsed into a response bean, its items are
- * copied into getvipListBeanList1, and a new adapter reads that list by position. A 403 status
+ * copied into getvipListBeanList1, and the single adapter attached at start-up redraws from that
+ * list by position. A 403 status
  * sends the user to login and blanks the stored id and token.
  */
 package com.example.lessonbike.Actviity;
@@ -30,7 +31,6 @@
 import com.example.lessonbike.ServerApi;
 import com.example.lessonbike.ZKActyivity.LoginActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -77,6 +77,11 @@
      * appended after the earlier ones.
      */
     private ArrayList<storegetListBean.DataBean.ListBean> getvipListBeanList1 = new ArrayList<>();
+    /**
+     * The one adapter for the product list, attached in setView and told to redraw after each
+     * successful response.
+     */
+    private lable_Adapter lableAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
         ll_fabu = findViewById(R.id.ll_fabu);
         page_RecyclerView = findViewById(R.id.rv_qiandao);
 
+        // Single-column grid with vertical scrolling turned off, so the RecyclerView does not
+        // scroll by itself. It and the adapter are attached once; responses only notify the adapter.
+        GridLayoutManager layoutManager3 = new GridLayoutManager(this,1){
+            @Override
+            public boolean canScrollVertically() {
+                // 返回false表示不能竖滑
+                // 返回true表示能竖滑
+                return false;
+            }
+        };
+        layoutManager3.setOrientation(GridLayoutManager.VERTICAL);
+        page_RecyclerView.setLayoutManager(layoutManager3);
+        lableAdapter = new lable_Adapter();
+        page_RecyclerView.setAdapter(lableAdapter);
+
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // The footer spinner scales in while loading more; refresh and load-more are both switched
         // on below.
@@ -142,13 +162,7 @@
                 startActivity(intent);
             }
         });
-
-        iv_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        }); }
+    }
 
     /**
      * Posts offset=page and limit=10 to the shop list endpoint. The callback stops both spinners
@@ -181,8 +195,9 @@
                         // then falls to the last branch, which toasts the fallback text set in the
                         // catch.
                         try {
-                            code = new JSONObject(response).getString("statusCode");
-                            message=new JSONObject(response).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getString("statusCode");
+                            message = json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (message == null) {
@@ -190,40 +205,18 @@
                             }
                         }
                         if ("200".equals(code)) {  //请求成功
-                            // Wrapping the raw body in a list makes String.valueOf produce "[" +
-                            // body + "]". Gson reads that one-element JSON array as a list holding
-                            // one bean.
-                            ArrayList<String> list  = new ArrayList<>();
-                            list.add(response);
-                            Gson gson = new Gson();
-                            ArrayList<storegetListBean> storegetListBeanlList = gson.fromJson(String.valueOf(list),new TypeToken<ArrayList<storegetListBean>>(){}.getType());
-                            for (int i = 0; i < storegetListBeanlList.size(); i++) {
-                                storegetListBean s= storegetListBeanlList.get(i);
-                                getvipListBeanList.add(new storegetListBean(s.getStatusCode(),   s.getMessage(),s.getData()));
-                            }
+                            // Gson reads the body straight into one bean, kept as the latest
+                            // response.
+                            storegetListBean bean = new Gson().fromJson(response, storegetListBean.class);
+                            getvipListBeanList.add(bean);
                             // Copies each item of this response's data list into the accumulated
                             // rows, keeping name, pic, id and price.
-                            for (int i = 0; i < getvipListBeanList .get(0).getData().getList().size(); i++) {
-                                getvipListBeanList1.add(new storegetListBean.DataBean.ListBean(getvipListBeanList .get(0).getData().getList().get(i).getName(),getvipListBeanList .get(0).getData().getList().get(i).getPic(),getvipListBeanList .get(0).getData().getList().get(i).getId(),getvipListBeanList .get(0).getData().getList().get(i).getPrice()));
-
+                            for (storegetListBean.DataBean.ListBean item : bean.getData().getList()) {
+                                getvipListBeanList1.add(new storegetListBean.DataBean.ListBean(item.getName(), item.getPic(), item.getId(), item.getPrice()));
                             }
-                            // Single-column grid with vertical scrolling turned off, so the
-                            // RecyclerView does not scroll by itself.
-                            GridLayoutManager layoutManager3 = new GridLayoutManager(ShopListActivity.this,1){
-                                @Override
-                                public boolean canScrollVertically() {
-                                    // 返回false表示不能竖滑
-                                    // 返回true表示能竖滑
-                                    return false;
-                                }
-                            };
-                            layoutManager3.setOrientation(GridLayoutManager.VERTICAL);
-                            page_RecyclerView .setLayoutManager(layoutManager3);
-                            // A fresh adapter is attached after every successful response; it
-                            // reads getvipListBeanList1 directly, so it shows all pages loaded so
-                            // far.
-                            lable_Adapter adaptertuijian2 = new lable_Adapter();
-                            page_RecyclerView .setAdapter(adaptertuijian2);
+                            // The adapter attached in setView reads getvipListBeanList1 directly,
+                            // so redrawing it shows all pages loaded so far.
+                            lableAdapter.notifyDataSetChanged();
                             // With no rows at all, the list is hidden rather than shown empty.
                             if( getvipListBeanList1.size()==0){
                                 page_RecyclerView .setVisibility(View.GONE);}else{ page_RecyclerView .setVisibility(View.VISIBLE);
